The only way to drop recorded scenarios is to clear the whole list. A caller that wants to discard the records of one operation loses every other operation's data too. It should be possible to remove just the scenarios with a given key and learn how many went.

The shared `scenarios` list is guarded by synchronizing on the list itself. Entries are appended in arrival order. The comment on the field says they are only ever removed all at once, and `removeAllScenario` is the only removal path: it clears the list under the lock. The other lookups read by key (`countByKey`, `containsScenario`, `getLastScenario`) with `key.equals(scenario.getKey())`. Removal by that same key is the natural missing counterpart. Today a caller who wants to reset one operation's statistics has to wipe all of them.

I want a static `removeScenario(String key)` that takes the same lock, drops every matching entry and returns the count removed. One alternative the code suggests is to build a filtered list and assign it back to `scenarios`. I reject that because the list object is the monitor every static method synchronizes on. Swapping it would let threads hold different locks. So I remove in place. I walk the indices from the end so that `scenarios.remove(i)` does not shift entries I have yet to visit. This also keeps me to plain indexed calls on `List`, without an iterator import. Removing in place keeps the survivors in insertion order, which `getLastScenario` depends on to return the most recent match.

As in the other key methods, the key must be non-null because `equals` is called on it, and I say so in the doc comment. A key with no match removes nothing and returns 0. The field comment becomes false once keyed removal exists, so I reword it. Existing methods and callers are untouched; `removeAllScenario` keeps its behaviour and log text.

A test should add scenarios with keys A, B, A and call `removeScenario("A")`. It should check that the call returns 2, that `containsScenario("A")` is then false, that `getLastScenario("A")` is null, and that `countByKey("B", ...)` still reports a count of 1. With the current code, the only way to get rid of the two A entries is `removeAllScenario`, which also discards B and leaves that count at 0. A second case, `removeScenario("C")` on the same list, returns 0 and leaves the size unchanged.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Shared by all static methods and guarded by synchronizing on this list; entries are appended
-	 * in arrival order and only ever removed all at once.
+	 * in arrival order and removed either all at once or by key, keeping the order of the rest.
 	 */
 	private static List<Scenario> scenarios = new ArrayList<Scenario>();
 
@@ -190,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Removes every scenario whose key equals the given key, keeping the order of the others, and
+	 * returns how many were removed. The key must be non-null because equals is called on it.
+	 */
+	public static int removeScenario(String key) {
+		synchronized (scenarios) {
+			int removed = 0;
+			for (int i = scenarios.size() - 1; i >= 0; i--) {
+				if (key.equals(scenarios.get(i).getKey())) {
+					scenarios.remove(i);
+					removed++;
+				}
+			}
+			OTTSQMLog.debug(TAG, "[removeScenario] removed=" + removed + ", size=" + scenarios.size());
+			return removed;
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
